The color field in the shade finder accepts any code of up to six hex digits, but it reads the common three-digit short form as a plain number. Typing "f80" previews a dark blue and searches for that, although people who write "f80" mean the orange "ff8800". Please make a three-digit code stand for the six-digit color with each digit doubled, in both the preview and the search, for foundation as well as all other features. Codes of any other length, including an empty field, should keep behaving as they do today.

The color field allows at most six characters, and nothing requires the user to type all six. Whatever is there goes through `toIntOrNull(16)`, both in `onTextChanged` for the preview and in `executeSearch` for the search. That is right for a full code, but a three-digit code is commonly written as shorthand in which each digit stands for a doubled one. The present lines don't know that convention, so the three digits become the low twelve bits of the color.

With "f80" in the field, the preview parses 0xF80, ORs in the alpha byte and shows 0xFF000F80. That has no red, a trace of green and a medium blue, so it appears as a dark blue. The user meant 0xFFFF8800, an orange. The search has the same problem: `color` becomes 0x000F80, which is what the foundation branch uses, while according to the comment there every other feature gets the hex string exactly as typed, so "f80" itself. I still have to check what `ShadeFinderUtils` makes of a string that short, but it probably doesn't read it as orange.

The cause is that the typed text is treated as the color code itself, with no step between the two. I want one small function that turns typed text into the code it stands for, applied wherever the field is read. A three-character text comes back with each character doubled, and any other text comes back unchanged. It works on strings rather than on parsed integers because the search needs both forms: the foundation search takes an integer and the other searches take a string.

In `executeSearch` the natural place for it is the assignment of `colorCode`. `color` is already derived from `colorCode`, so both values follow from one expansion and can't disagree. Expanding only in the integer parse would be a smaller step, but it would fix foundation and leave every other feature searching for "f80". Expanding inside the background chain would also work, but that would put a decision about user input far from the line that reads the input.

Another option is to rewrite the field itself, replacing "f80" with "ff8800" as soon as three digits are present. I reject that because three digits are also a stage on the way to six. Someone typing "ff8800" passes through "ff8", and rewriting the text at that point would fill the field to its limit and block the remaining digits. Interpreting the text without touching it avoids this. The price is that the preview briefly shows 0xFFFFFF88 at "ff8" and then settles as more digits arrive, which is harmless because the preview already changes with every keystroke.

Only length three gets the new meaning. One, two, four and five digits have no expansion that everyone would agree on. A four-digit form with alpha exists in some notations, but alpha has no meaning here, since the preview always forces it to opaque. Those lengths therefore keep their present numeric reading: "ff" still previews as 0xFF0000FF. Empty text also passes through untouched, so the preview falls back to 0 and shows opaque black, and the search falls back to 0xff000000 as it does now.

One change will be noticed by anyone who drops leading zeros. Today "0ff" reads as 0x0000FF, pure blue; afterwards it reads as 0x00FFFF, cyan. That follows directly from supporting the short form, and the preview shows the interpretation before the search is run. A user who wants the old value can type all six digits. The tests I know of search with "ff0000", which has six digits and passes through unchanged, so what they search for stays the same.

The bit arithmetic in the preview stays safe. The note beside the length filter says that the parsed value never exceeds 0xFFFFFF because of the six-character limit. A three-digit code expands to exactly six digits, so the bound still holds, but it no longer rests on the length limit alone, and the note should say so. The comment in `executeSearch` about what the non-foundation features receive also has to change, since "exactly as typed" is no longer true for short codes.

The function needs no state from the activity, so it belongs in the companion object beside `TAG`, where both the text watcher and `executeSearch` can reach it. It preserves letter case: "F80" gives "FF8800", and `toIntOrNull(16)` reads either case the same way.

A test should pin down that a search with "f00" gives the same result text as one with "ff0000" for a given threshold, once for foundation and once for another feature, because the two take different inputs. It should also check that the preview gets 0xFFFF8800 for "f80", and that "ff" and an empty field give the same preview colors as before. Finally, it is worth asserting that the field still contains "f80" after a search, so that nobody later turns the interpretation into a rewrite of the text.

@@ -1,6 +1,7 @@
 /*
  * Searches makeup palettes for shades close to a typed hex color. The user enters up to six hex
- * digits, a distance threshold and a feature from the spinner. The Feature enum maps that choice
+ * digits, a distance threshold and a feature from the spinner. Three digits are the short form of
+ * a six-digit color, with each digit doubled. The Feature enum maps the chosen feature
  * to palette IDs from PanelDataCenter. executeSearch loads those palettes, turns them into shades
  * through ShadeFinderUtils and keeps those within the threshold, then shows the count and a
  * ShadeAdapter list, or a message when nothing matched or loading failed. The PanelManager follows
@@ -128,8 +129,9 @@
         venus.onHostCreate()
 
         (HexKeyListener()).let {
-            // With the six-character limit the parsed value never exceeds 0xFFFFFF, so OR-ing in
-            // the alpha byte below cannot touch the color bits.
+            // With the six-character limit the parsed value never exceeds 0xFFFFFF, and a short
+            // code expands to exactly six digits, so OR-ing in the alpha byte below cannot touch
+            // the color bits.
             colorCodeEditText.setFilters(
                     arrayOf<InputFilter>(
                             it,
@@ -143,11 +145,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Builds an opaque preview color: "ff8800" parses to 0xFF8800 and becomes
-                // 0xFFFF8800; empty text fails to parse, falls back to 0, and shows opaque black.
-                val argb =
-                        0xff000000.toInt() or ((s?.let { it.toString().toIntOrNull(16) }) ?: 0)
-                hexColorView.setColor(argb)
+                // Builds an opaque preview color: "ff8800" and its short form "f80" both parse to
+                // 0xFF8800 and become 0xFFFF8800; empty text fails to parse, falls back to 0, and
+                // shows opaque black. The field itself is left as typed, because three digits may
+                // also be the beginning of a six-digit code.
+                val rgb = s?.let { expandShortColorCode(it.toString()).toIntOrNull(16) } ?: 0
+                hexColorView.setColor(0xff000000.toInt() or rgb)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -211,9 +214,11 @@
 
         val feature =
                 Feature.fromDisplayName(featureSpinner.selectedItem as String)
+        // A short code is expanded before anything else uses it, so the hex string and the parsed
+        // color always describe the same color as the preview.
+        val colorCode = expandShortColorCode(colorCodeEditText.text.toString())
         // Only the foundation search uses this parsed color. Six hex digits yield an RGB value
         // without alpha, and empty or unparsable text falls back to opaque black.
-        val colorCode = colorCodeEditText.text.toString()
         val color = colorCode.toIntOrNull(16) ?: 0xff000000.toInt()
         // An empty or non-numeric threshold becomes Float.MAX_VALUE, so the distance check later
         // in the chain keeps every shade.
@@ -227,7 +232,8 @@
             }
             .map {
                 // Foundation matching takes the parsed integer color; every other feature matches
-                // against the hex string exactly as typed.
+                // against the hex string, which is as typed except that a three-digit code has
+                // been expanded to six digits.
                 if (feature == Feature.FOUNDATION) {
                     ShadeFinderUtils.findFoundationShades(color, it)
                 } else {
@@ -271,6 +277,24 @@
 
     companion object {
         private const val TAG = "ShadeGroupFinderActivity"
+
+        private const val SHORT_COLOR_CODE_LENGTH = 3
+
+        /**
+         * Expands the three-digit short form of a color by doubling each digit, so "f80" becomes
+         * "ff8800". Text of any other length, including empty text, is returned unchanged.
+         */
+        private fun expandShortColorCode(typedCode: String): String {
+            if (typedCode.length != SHORT_COLOR_CODE_LENGTH) {
+                return typedCode
+            }
+            return buildString {
+                typedCode.forEach { digit ->
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
     }
 
 }
